A location map entry must point at both a report template and a specimen attribute, because both join columns are declared NOT NULL. Today nothing stops an entry from being built or updated with one of those links missing. The mistake only shows up later, as a constraint failure when the session flushes, far from the code that caused it. That failure does not say which entry or which link was at fault. I want a warning logged the moment either link ends up null. It should name the entry's id, row and column, the missing link and where it happened.

The entity places an `RdxSpecimenAttributes` on an `RdxReportTemplate` through two lazy many-to-one links. Both are annotated `@JoinColumn(..., nullable = false)`, on `REPORTTEMPLATEID` and `ATTRIBUTE_ID`. The two convenience constructors copy whatever references they receive straight into the fields. The setters `setRdxReporttemplate` and `setRdxSpecimenAttributes` do plain assignment. So a null link is accepted silently at every entry point. It only surfaces when the provider tries to write the row. By then the stack trace points at a flush or commit, not at the constructor or setter that left the link empty. The service that fills these maps builds each entry with the default constructor and then calls both setters. A null attribute coming out of a lookup there would produce exactly this delayed, context-free failure.

The diagnostic belongs where the null first appears, inside this class. I don't want to reject nulls. Throwing from a setter would change behaviour that callers rely on today. It could also interfere with the provider, which uses property access here and goes through these setters when it hydrates rows. A warning changes no result and no exception, only adds a log record. The file has no logging library yet, so I use `java.util.logging` from the standard library. I hold the logger in a static final field. The mapping sits on the getters, so a static field is ignored by the persistence provider. It is also not serialized, so the `Serializable` contract is untouched.

The work is split across two private helpers. `checkRequiredLinks` looks at both fields and is called at the end of each convenience constructor, with "constructor" as the source. `logMissingLink` builds the record. The setters call `logMissingLink` directly when given null, naming themselves as the source. Neither helper starts with `get` or `is`, so the provider will not mistake either for a persistent property. The record carries the id, row and column, the property name as the provider knows it, and the source. For the template the name is spelled `rdxReporttemplate`, matching the getter, because that is the name a query or mapping would use. The default constructor gets no check. The provider calls it before populating anything, and at that point both links are legitimately null.

I wrap the id, row and column in `String.valueOf` before passing them as parameters. `MessageFormat` would otherwise render an `Integer` like 1234 as "1,234" with grouping. A null id, which is normal before the identity column assigns one, prints as "null" rather than failing. The call is guarded by `isLoggable(Level.WARNING)` so the parameter array is only built when the record will be emitted.

Take `new RdxCustomattrLocMap(5, null, template)` as an example. Today it yields an entry with a null attribute and no output. With the change, the same entry is built, and one warning reads "RdxCustomattrLocMap id=5 row=null column=null: rdxSpecimenAttributes is null after constructor; join column is NOT NULL and the row cannot be flushed". Now take the service's pattern of a default-constructed entry followed by `setRdxSpecimenAttributes(null)`. That logs the same message with id=null and source `setRdxSpecimenAttributes`. The later `setRdxReporttemplate(rdxReportTemplate)` with a real template logs nothing.

Nothing a caller sees changes. Every constructor and setter still assigns exactly what it did before and throws nothing new. Getters return the same values. The service code keeps compiling and behaving as it does. The only difference is the added log output. When the provider loads an existing row, the NOT NULL columns should mean it never passes null to these setters, so normal reads stay quiet. I also extend the constructor javadoc to mention the warning, so the comments describe the new behaviour.

I considered logging every assignment at a fine level, including row and column. That would flood the log for each attribute in a template and would not point at anything wrong. The class itself says row and column are not range-checked. The service assigns columns 1 to 3 and a running row count, so I have no firm rule that would make a particular value suspicious. I leave those two setters alone.

A test should attach a handler to the class's logger. It should check that the three-argument constructor with a null attribute emits exactly one WARNING naming `rdxSpecimenAttributes` and "constructor". A constructor with both links null should emit two. `setRdxReporttemplate(null)` should emit one naming `rdxReporttemplate`. Setting both links to real objects, or using the default constructor alone, should emit nothing.

@@ -18,9 +18,14 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Entity
 @Table(name = "RDX_CUSTOMATTR_LOC_MAP")
 public class RdxCustomattrLocMap implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(RdxCustomattrLocMap.class.getName());
 
 	private Integer id;
 	private RdxReportTemplate rdxReportTemplate;
@@ -42,10 +47,12 @@
 		this.id = id;
 		this.rdxSpecimenAttributes = rdxSpecimenAttributes;
 		this.rdxReportTemplate = rdxReporttemplate;
+		checkRequiredLinks("constructor");
 	}
 
 	/**
 	 * Same as the three-argument form plus row and column; isChecked is still null afterwards.
+	 * A null template or attribute is accepted but logged as a warning.
 	 */
 	public RdxCustomattrLocMap(int id, RdxSpecimenAttributes rdxSpecimenAttributes, RdxReportTemplate rdxReporttemplate, Integer rowLocation,
 			Integer columnLocation) {
@@ -55,6 +62,7 @@
 		this.rdxReportTemplate = rdxReporttemplate;
 		this.rowLocation = rowLocation;
 		this.columnLocation = columnLocation;
+		checkRequiredLinks("constructor");
 
 	}
 
@@ -82,6 +90,9 @@
 
 	public void setRdxReporttemplate(RdxReportTemplate rdxReporttemplate) {
 		this.rdxReportTemplate = rdxReporttemplate;
+		if (rdxReporttemplate == null) {
+			logMissingLink("rdxReporttemplate", "setRdxReporttemplate");
+		}
 	}
 
 	/**
@@ -113,6 +124,30 @@
 
 	public void setRdxSpecimenAttributes(RdxSpecimenAttributes rdxSpecimenAttributes) {
 		this.rdxSpecimenAttributes = rdxSpecimenAttributes;
+		if (rdxSpecimenAttributes == null) {
+			logMissingLink("rdxSpecimenAttributes", "setRdxSpecimenAttributes");
+		}
+	}
+
+	/**
+	 * Both links map to NOT NULL join columns, so a null here only surfaces as a constraint
+	 * failure at flush time; a warning names the entry and the place that left it unset.
+	 */
+	private void checkRequiredLinks(String source) {
+		if (this.rdxReportTemplate == null) {
+			logMissingLink("rdxReporttemplate", source);
+		}
+		if (this.rdxSpecimenAttributes == null) {
+			logMissingLink("rdxSpecimenAttributes", source);
+		}
+	}
+
+	private void logMissingLink(String property, String source) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING,
+					"RdxCustomattrLocMap id={0} row={1} column={2}: {3} is null after {4}; join column is NOT NULL and the row cannot be flushed",
+					new Object[] { String.valueOf(this.id), String.valueOf(this.rowLocation), String.valueOf(this.columnLocation), property, source });
+		}
 	}
 
 	/**
